The slide menu's rows give no visual response to a touch. A row is just a transparent panel holding an icon and a label, so nothing changes under the finger until the menu suddenly closes. The user cannot tell which row is being pressed, or whether the touch landed at all. Each row should show a pressed colour while it is held. The default should read well on the menu's teal panel, and the app should be able to pick a different colour through `setPressedColor`, including for rows that have already been added.

Today addItem builds each row as a fresh PanelWrapper with an ImageViewWrapper icon and a LabelWrapper label. It gives the row a click listener that closes the menu and raises <eventName>_click, then stacks the row in _menupanel by child count. The row never gets a background, colour or drawable of its own, so it is fully transparent and the panel's ARGB(255, 30, 103, 121) shows through it in every state. Android does track the pressed state, because setting a click listener makes the row clickable. Nothing draws that state, though, so a touch on "new" or "rules" gives no feedback until close() hides everything.

The fix belongs on the row itself. The natural tool is a StateListDrawable set as the row's background, with a ColorDrawable for the pressed state and a transparent one for every other state. The label and the icon are not clickable, so touches on them reach the row. The row's pressed state then drives the background without any change to the listener or to close(). I prefer this to changing colours by hand in a touch listener. A touch listener would need to handle cancel, move-out and up events, and it could end up fighting the click listener. The state list does all of that already.

For the default I choose translucent white, ARGB(60, 255, 255, 255). It lightens whatever colour the panel has, so it still works if the panel colour in _initialize changes later. A fixed darker teal would be tied to the current panel colour. Outside the pressed state the row must stay transparent, so that the panel colour shows exactly as it does today. I add the wildcard state (an empty state array) with ARGB(0, 0, 0, 0) explicitly so this intent is stated rather than left to how StateListDrawable behaves when no state matches.

Each row needs its own StateListDrawable. A drawable keeps the state and callback of the single view it is attached to, so sharing one across six rows would let one row's press light up the others, or lose the press. That is why a small private helper, pressedBackground, builds a new drawable from the current _pressedcolor each time. It uses android.R.attr.state_pressed fully qualified, so it cannot clash with the app's own R class.

The option is the pressed colour, set through setPressedColor, with getPressedColor to read it back. The awkward part is ordering. The app adds its rows right after _initialize, and it may want to set the colour before or after that. To make the setter apply to rows that already exist, the class keeps an ArrayList of the rows added so far. setPressedColor stores the colour and gives every listed row a fresh background built from it. Rows added later pick the colour up in addItem. The setter only touches the field and the list, so it is also safe before _initialize, when the list is still empty. Passing a fully transparent colour turns the feedback off, which I note in the method comment instead of adding a separate flag.

For example, take the six rows the app adds: new, rules, leaderboard, settings, free app and rate me. Today, pressing the second row draws nothing; the panel stays ARGB(255, 30, 103, 121) under it until the menu closes. With the change and no setter call, pressing that row draws 0x3CFFFFFF over the teal for as long as the finger is down. Lifting the finger outside the row cancels the press, and the colour goes away without a click. If the app then calls setPressedColor(Colors.ARGB(255, 20, 80, 95)), all six rows get new state lists, and the next press on any of them shows that solid darker colour.

Nothing a caller relies on changes. addItem keeps its signature and its stacking by _menupanel's child count; only the rows are added to the panel, so the list does not affect that count. isOpen, close and toggle are untouched, and the click order stays as it is, with close first and then CallSubNew2. The cover's click listener, which the panel tests trigger with performClick, is not involved. The only visible difference for existing code is the pressed colour on the rows.

Setting the background uses View.setBackground on item.getObject(), the same Android view the file already sets click listeners on. I keep the list typed as PanelWrapper, to match how the rows are built, and reach the view through getObject() when reapplying. I need three imports: java.util.ArrayList, plus android.graphics.drawable.StateListDrawable and ColorDrawable. The android ones go above the B4A imports and ArrayList goes below them, to keep the block ordered.

Some comments need updating. The class header has to mention the pressed colour and the setter next to its description of rows and clicks. The new field and method comments explain the default and the reason for the row list. In addItem, a short comment at the point where the background is set says why it is there. The existing comments about icon placement, row stacking and the close-before-event order stay true.

Edge cases: a colour with zero alpha draws nothing while pressed, which amounts to turning the feedback off. Calling setPressedColor repeatedly simply replaces each background, and the old drawables are dropped. If addItem were ever called before _initialize, it would fail on ba as before. That ordering is already documented, and nothing about it changes.

A test should check two things on the menu the activity builds. First, each row under _menupanel has a StateListDrawable background; with the pressed state set, its current drawable is a ColorDrawable of 0x3CFFFFFF, and in the default state it is transparent. Second, after setPressedColor with a new value, getPressedColor returns that value and an existing row's pressed drawable reports it. The existing open and close checks through the cover should still pass unchanged.

@@ -2,12 +2,15 @@
  * Adds a dimming cover over the whole activity and a coloured menu panel on its left, both hidden
  * until toggle shows them. addItem stacks 50 dip rows, each with an icon and a label, in the
  * panel; a click on a row closes the menu and then calls <eventName>_click with the row's value on
- * the module. The menu panel's visibility is the open state, and the cover and the panel are
- * always shown and hidden together. _initialize must run before addItem, which uses ba and the
- * panel's width.
+ * the module. While a finger is on a row, the row shows the pressed colour, translucent white
+ * unless setPressedColor picks another; the setter also reaches rows already added. The menu
+ * panel's visibility is the open state, and the cover and the panel are always shown and hidden
+ * together. _initialize must run before addItem, which uses ba and the panel's width.
  */
 package com.valtezo.paroleintrecciate;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.Colors;
@@ -17,6 +20,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
+import java.util.ArrayList;
 
 // A menu that slides in on the left of the activity; a click on an item closes it and raises
 // <eventName>_click(returnValue) on the module.
@@ -26,6 +30,10 @@
     private String _eventname = "";
     public final PanelWrapper _menupanel = new PanelWrapper();
     public final PanelWrapper _cover = new PanelWrapper();
+    // Colour a row shows while pressed; translucent white lightens whatever colour the panel has.
+    private int _pressedcolor = Colors.ARGB(60, 255, 255, 255);
+    // Every row added so far, so a new pressed colour also reaches the rows that already exist.
+    private final ArrayList<PanelWrapper> _items = new ArrayList<>();
 
     public String _initialize(BA ba, ActivityWrapper activity, Object module, String eventName, int top, int width)
             throws Exception {
@@ -73,10 +81,26 @@
             close();
             Common.CallSubNew2(ba, _module, _eventname + "_click", returnValue);
         });
+        // The row shows the pressed colour while a finger is on it, so a touch shows which item is hit.
+        item.getObject().setBackground(pressedBackground());
+        _items.add(item);
         // The child count before adding puts each row below the last one; the third item goes at 2
         // × 50 dip.
         _menupanel.AddView(item.getObject(), 0, _menupanel.getObject().getChildCount() * height,
                 _menupanel.getWidth(), height);
+    }
+
+    // Sets the colour a row shows while it is pressed, for the rows already added and those still
+    // to come. A fully transparent colour turns the feedback off.
+    public void setPressedColor(int color) {
+        _pressedcolor = color;
+        for (PanelWrapper item : _items) {
+            item.getObject().setBackground(pressedBackground());
+        }
+    }
+
+    public int getPressedColor() {
+        return _pressedcolor;
     }
 
     public boolean isOpen() {
@@ -100,4 +124,13 @@
         _cover.setVisible(true);
         _menupanel.setVisible(true);
     }
+
+    // Each row needs a drawable of its own: a drawable keeps the state of the one view it is set on.
+    private StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(_pressedcolor));
+        // In any other state the row stays transparent and the panel's colour shows through.
+        background.addState(new int[0], new ColorDrawable(Colors.ARGB(0, 0, 0, 0)));
+        return background;
+    }
 }
